The following screen's setup is hard to follow and repeats itself. The bottom button's label is set to one string and then quietly overwritten with the done string a few calls later; a comment is the only thing explaining that. Button setup is split between createLayout and initFragment. initFragment also builds the pager and attaches the store fragment. The "close with RESULT_OK and fade" sequence is written out twice, once for the buttons and once for back. Setup should read in one clear order, and that closing sequence should live in one place. What the user sees and the result returned must stay the same.

Today createLayout first reads the "InterestSummaryFragment:Following" extra into isFollowing and configures the toolbar. It then sets btnNotificationSubmit's text to R.string.intro_next, calls hideLayoutPoint(true), makes the button visible, and calls initFragment. Only after that does it attach the click listeners to btnNotificationSubmit and, if present, btnDone. initFragment creates the InterestPagerAdapter, resets the button text to R.string.string_done, makes btnDone visible, wires the pager and the SmartTabLayout, and commits a StoreFragment2 into container_following.

The first weakness is the dead label. Setting intro_next only to replace it with string_done inside the next method call is pure noise. The code needs a two-line comment to warn the reader that the first assignment does not stick. The final state is always the done label, so the intro_next assignment and its comment can both go, and the button can be labelled once with the string it really ends up showing.

The second weakness is that button setup is scattered. Text, visibility and the point-hiding call are in createLayout. A second text assignment and btnDone's visibility are in initFragment. The listeners are back in createLayout after the initFragment call, with odd extra indentation. btnDone also gets two separate null checks, one for visibility and one for the listener, even though they guard the same object for the same purpose. I want one method that fully prepares both buttons, with a single null check around btnDone covering both its visibility and its listener.

The third weakness is that initFragment has three jobs under a name that describes only one of them. It configures buttons, connects the pager and tab strip, and attaches the store fragment. I plan to split it into setupBottomButtons, initPager and attachStoreFragment. createLayout then reads as three calls in the order the screen is built. initPager keeps only the adapter creation and the two pager lines. attachStoreFragment keeps the existing body as it is, so it still assigns the inherited arguments and fragment fields and still commits a replace into R.id.container_following.

The fourth weakness is the duplicated close sequence. onClickRight runs setResult(Activity.RESULT_OK), finish() and overridePendingTransition with abc_fade_in and abc_fade_out. The else branch of onBackPressed repeats the same three statements word for word. If someone ever changes the result code or the animation, they have to remember both copies. I plan to rename onClickRight to finishWithResult, since it is no longer tied to a click, and have both buttons and the back path call it. onClickRight is private, so no other class can depend on its name.

For onBackPressed, the current condition is written in the negative: default handling runs when isFollowing is true or the current item is not 0, and the "real" behaviour sits in the else. I plan to express the positive case as a small predicate, closesWithResultOnBack, returning !isFollowing && enabled_view_pager.getCurrentItem() == 0, and branch on it. By De Morgan this is exactly the complement of the old condition, so the branches simply swap places. The existing example comment above the if still describes the behaviour correctly. With the flag false on tab 0, back finishes with RESULT_OK. On tab 2, or with the flag true, super.onBackPressed runs.

Two examples check that nothing changes. First, an intent with the extra missing gives isFollowing false. If the pager shows item 0, the old condition is false || (0 != 0), which is false, so the else branch sets RESULT_OK, finishes and fades. The new predicate is !false && (0 == 0), which is true, so finishWithResult does the same three steps. Second, an intent with the extra set to true and the pager on item 0: the old condition is true || false, which is true, so super.onBackPressed runs. The new predicate is !true && true, which is false, so the else branch calls super.onBackPressed. Item 2 with the flag false gives true in the old condition and false in the new predicate, so both take the default path.

I considered keeping initFragment and just moving the listener lines into it. That would remove the scattering but keep a method whose name hides two other jobs. I also considered inlining everything into createLayout, but that makes it longer, while the class already uses small private helpers. Three named steps matches the description at the top of the file better. That header comment mentions initFragment by name, so I have to rewrite it to describe the new sequence.

Order of operations changes slightly. The buttons get their listeners before the adapter is attached, rather than after; btnDone already became visible before it. Nothing in those calls depends on the pager: the listeners fire only on user interaction, and finishWithResult does not read pager state. hideLayoutPoint(true) now runs after the label is already the done string, rather than while it is still intro_next. It probably only toggles some indicator views in the base activity and does not read the button text, but that is worth confirming in BaseAppCompatActivity. The store fragment is now committed last; before, the button listeners were attached after it.

The null handling of btnDone stays equivalent. Before, each of the two btnDone statements was skipped when btnDone was null. Now both sit inside one if block with the same condition. btnNotificationSubmit was used without a guard before and still is. The Activity import remains needed for RESULT_OK, and no new imports are required.

Callers are unaffected. NotificationSettingFragment starts the screen with an Intent to FollowingActivity, and the generated view binding still targets the same two @BindView fields, which I am not touching. The extra key, the result code, the layout resource and the animations all remain exactly as they are. Nothing public is renamed.

A test for this would be a Robolectric-style activity test. With no extra and the pager on the first item, pressing back should finish the activity with RESULT_OK. With the extra true, back should take the default path. Clicking btnNotificationSubmit should finish with RESULT_OK and leave the button text equal to the done string right after creation. When the layout provides btnDone, it should be visible and produce the same result when clicked.

@@ -2,8 +2,8 @@
  * Shows a tabbed pager of interest pages, with a store fragment placed in a separate container,
  * and closes with RESULT_OK and a fade transition when the bottom button or the done button is
  * used, or when back is pressed on the first tab. createLayout reads the following flag from the
- * intent and sets up the toolbar and buttons, then calls initFragment, which connects the adapter
- * to the pager and tab strip.
+ * intent and sets up the toolbar, then sets up the bottom buttons, connects the adapter to the
+ * pager and tab strip, and attaches the store fragment.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.interest.activity;
 
@@ -54,30 +54,37 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(isFollowing);
         setToolbarTitle(getString(R.string.more_general_following), true, isFollowing);
 
-        // initFragment runs afterwards and replaces this label with the done string, so the button
-        // ends up showing done.
-        btnNotificationSubmit.setText(getString(R.string.intro_next));
-        hideLayoutPoint(true);
-
-        btnNotificationSubmit.setVisibility(View.VISIBLE);
-        initFragment();
-        btnNotificationSubmit.setOnClickListener(view -> onClickRight());
-            if (btnDone != null)
-                btnDone.setOnClickListener(view -> onClickRight());
-
+        setupBottomButtons();
+        initPager();
+        attachStoreFragment();
     }
 
 
-    private void initFragment() {
+    /**
+     * Labels the bottom button with the done string, shows it and the done button, and makes both
+     * close the screen with RESULT_OK.
+     */
+    private void setupBottomButtons() {
+        btnNotificationSubmit.setText(getString(R.string.string_done));
+        hideLayoutPoint(true);
+        btnNotificationSubmit.setVisibility(View.VISIBLE);
+        btnNotificationSubmit.setOnClickListener(view -> finishWithResult());
 
+        if (btnDone != null) {
+            btnDone.setVisibility(View.VISIBLE);
+            btnDone.setOnClickListener(view -> finishWithResult());
+        }
+    }
+
+
+    private void initPager() {
         adapter = new InterestPagerAdapter(mActivity, getSupportFragmentManager());
-
-        btnNotificationSubmit.setText(getString(R.string.string_done));
-        if (btnDone != null)
-            btnDone.setVisibility(View.VISIBLE);
         enabled_view_pager.setAdapter(adapter);
         viewpagertabMain.setViewPager(enabled_view_pager);
+    }
 
+
+    private void attachStoreFragment() {
         // The store fragment receives an empty argument bundle.
         arguments = new Bundle();
 
@@ -88,22 +95,31 @@
     }
 
 
-    private void onClickRight() {
-            setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+    /**
+     * Closes the screen with RESULT_OK and a fade, the same way for both buttons and for back on
+     * the first tab.
+     */
+    private void finishWithResult() {
+        setResult(Activity.RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
 
     @Override
     public void onBackPressed() {
         // Example: with the flag false and the pager on tab 0, back finishes with RESULT_OK like
         // the buttons do; on tab 2, or with the flag true, the default back handling runs instead.
-        if (isFollowing || enabled_view_pager.getCurrentItem() != 0) {
+        if (closesWithResultOnBack()) {
+            finishWithResult();
+        } else {
             super.onBackPressed();
-        }else {
-            setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
     }
+
+    /**
+     * Back closes like the buttons only when the flag is false and the pager shows the first tab.
+     */
+    private boolean closesWithResultOnBack() {
+        return !isFollowing && enabled_view_pager.getCurrentItem() == 0;
+    }
 }
